The track count and the track list in ArgsBean can contradict each other. The two are set separately, so a message whose list has been filled but whose count was never set, or was set before more tracks were appended, reports fewer tracks than it carries, both from getNCount and in the parcel. Anyone who trusts the count then drops tracks. The reported count should never fall below the number of entries held. A count larger than the list must stay as given, since it may describe more than one page, and the parcel layout must not change.

ArgsBean carries two facts that overlap: the list of entries and an int, nCount, that says how many there are. Today they are entirely independent. getNCount returns the stored field, setNCount overwrites it, and writeToParcel puts the raw field behind the list. The comment on the field admits that nothing in the class keeps the two equal, so being right depends on every caller remembering a second setter and calling it at the right moment.

Forgetting is easy, because the object is built piece by piece. The service that uses these beans creates an outer message, sets modecode, source and signal name one at a time, and attaches a fresh ArgsBean to it. Missing the count raises no error: an int field simply starts at 0, which looks like a legitimate answer. The message then claims to be empty while it holds tracks.

Take a fresh ArgsBean that is given a list of three entries and no count. At present getNCount returns 0, and the parcel holds a list of three followed by the int 0. With the new behaviour getNCount returns 3 and the int behind the list is 3 as well. A receiver that sizes its loop by the count sees all three tracks instead of none.

The second way in is ordering. setVLists keeps the list it is handed, so a caller may go on appending to it. If the count is set to 20 for twenty entries and five more arrive afterwards, getNCount still says 20 today, and the last five are invisible to anyone relying on it. Under the new rule the answer is 25, because the size is looked at when the count is asked for and not when a setter runs.

The tempting simplification is to drop the stored number and always answer with the list size. I do not want that. The class also has a page index, so nCount is probably sometimes the total over all pages. If a caller sets 120 and attaches a page of 20, the answer has to remain 120, and replacing it with 20 would break paging. What is wrong under either meaning, page count or total, is a number lower than the entries actually present. Taking the larger of the two values corrects exactly that case and leaves the plausible ones alone.

Another option is to adjust nCount inside setVLists. That misses entries appended later, and it ratchets: after a list of 25 is swapped for a list of 5, the field would still say 25 although no caller ever asked for that number. Computing the result on demand leaves the field as the caller set it, so within one object a swapped list gives a fresh answer. It also avoids a separate flag for whether the count was set, which could go wrong if something fills the fields without going through the setters. The class is marked Keep, so that is a possibility I prefer to tolerate.

The rule should stay quiet where there is nothing to correct. With a null list or an empty one I return the stored value untouched. A request that has a count and no entries therefore behaves as before, and even a negative number used as a marker survives while the list is empty. A plain maximum against an empty list would turn -1 into 0, which is a change nobody needs, so the empty case gets its own check.

For the parcel I write the corrected number and not the raw field. The receiving getter would repair a low value anyway, since the list travels too, but a reader that takes the int as it comes should also get a number that fits. The position and type of the value stay the same: list first, then count, then page index, type and parent id. The cost is that a corrected count becomes the stored count on the far side, so a receiver that later swaps in a shorter list keeps the larger number unless it sets a new one. That is how any received count already behaves.

Writing the list and the count involves two looks at a list that the caller may still own. If an entry is appended between them, the count would describe a list that is not the one in the parcel. I therefore copy the list once at the start of writeToParcel and use the copy for both values. A null list stays null, so it is still stored as -1 and read back as null. The copy holds references only, which is cheap next to writing every string. It is not a substitute for locking when several threads change the list; it only ensures that the two written values come from the same set of entries.

I leave setVLists sharing the list. Copying there would look tidier, but a caller that attaches the list first and fills it afterwards would suddenly send nothing. The comments do need attention: the one on the field stops being true, and the one on setVLists should say that later changes to the list now influence the count too.

Callers will notice one difference, which is that a count below the size of a non-empty list is no longer returned or parcelled. That includes an explicit 0 or a negative number set next to real entries. I consider such a pair contradictory, but it is still worth checking whether any code deliberately sets a low count to hide entries. Code that reads the field by reflection keeps seeing the stored number, since the field itself is not rewritten.

A test should pin the boundaries: three entries with no count give 3, 120 with twenty entries stays 120, equal values stay equal, and appending after setNCount raises the answer. It should also confirm that null and empty lists return the stored number, including -1. A round trip through a Parcel should show the corrected count, the same entries, and the page index, type and parent id still landing in their own fields, which would catch any accidental shift in the order.

@@ -4,7 +4,8 @@
  * VListsBean entries with a count, page index, type and parent id, and each VListsBean holds a
  * duration int and six strings. Each level writes its fields in a fixed order and rebuilds itself
  * through its own CREATOR, reading in that same order. The three readFromParcel methods must
- * therefore stay aligned with their writeToParcel methods.
+ * therefore stay aligned with their writeToParcel methods. The count and the list in ArgsBean are
+ * set separately, but ArgsBean never reports or parcels a count smaller than the list it holds.
  */
 package com.draroren.ag35.remotekey.multimedia.bean;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -107,8 +109,9 @@
     @Keep
     public static class ArgsBean implements Parcelable {
         /**
-         * nCount is parcelled as its own int and is not derived from vLists.size(). Nothing in
-         * this class keeps the two equal.
+         * The count as it was set, which may be missing or out of date next to vLists. It can
+         * rightly be larger than vLists.size() when the list is only one page, but never smaller.
+         * Use countFor instead of this field wherever the count leaves the class.
          */
         private int nCount;
         private int nPageIndex;
@@ -137,8 +140,15 @@
             // names, so reading needs VListsBean.CREATOR. A null list is stored as count -1 and
             // read back as null. For example, two entries give 2, then seven values each, then the
             // four ArgsBean values.
-            parcel.writeTypedList(vLists);
-            parcel.writeInt(nCount);
+            //
+            // The list may still belong to the caller, so one copy serves both the entries and
+            // the count. Otherwise an entry added in between would make the two disagree.
+            List<VListsBean> entries = null;
+            if (vLists != null) {
+                entries = new ArrayList<>(vLists);
+            }
+            parcel.writeTypedList(entries);
+            parcel.writeInt(countFor(entries));
             parcel.writeInt(nPageIndex);
             parcel.writeInt(nType);
             parcel.writeString(strParentID);
@@ -159,10 +169,30 @@
             }
         };
 
+        /**
+         * Returns the count that was set, or the size of the list if the list holds more entries
+         * than that. The size is looked up on each call, so entries added later are included.
+         */
         public int getNCount() {
-            return nCount;
-        }
-
+            return countFor(vLists);
+        }
+
+        /**
+         * The count to report together with the given entries. Without entries the stored value
+         * is returned as it is, whatever it may be.
+         */
+        private int countFor(List<VListsBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return nCount;
+            }
+            return Math.max(nCount, entries.size());
+        }
+
+        /**
+         * Only needed when the count differs from the size of the list, for example when the list
+         * is one page of a longer one. A value below the size of the list is stored but not
+         * reported while the list holds more entries.
+         */
         public void setNCount(int nCount) {
             this.nCount = nCount;
         }
@@ -319,8 +349,10 @@
         }
 
         /**
-         * Keeps the passed list itself, so later changes to that list show in getVLists and in the
-         * next writeToParcel.
+         * Keeps the passed list itself, so later changes to that list show in getVLists, in the
+         * next writeToParcel, and in getNCount once the list outgrows the count that was set.
+         * The stored count is left alone, so a shorter list set later does not inherit the size
+         * of the one it replaces.
          */
         public void setVLists(List<VListsBean> vLists) {
             this.vLists = vLists;
